The invoice preview forgets where the reader was. Scroll halfway down a long invoice, rotate the device or leave and return so that the view is rebuilt, and the preview opens at the top again. Nothing carries the position over when the preview is loaded anew either. Please make the preview come back at roughly the same place in the document after a reload, after its view is recreated, and after the fragment is restored from saved state, even if the page is laid out at another size. A first opening should still start at the top.

The preview reaches the screen through a single call in loadHtmlFromFile: the generated file is handed to the WebView as a file URL, and that is all. Nothing reads the scroll offset before that call, and onPageFinished does only one thing afterwards, which is to hide the progress layout. So the place the reader has reached is known only to the WebView itself, and it is lost with it.

The lifecycle callbacks do not help. onPause just calls its super, and onCreate receives savedInstanceState but takes nothing from it beyond passing it up. When Android rebuilds the view after a rotation, the new WebView has no history, so the document appears from the top. For a one-page invoice that hardly matters; for one with many positions the reader has to find the line again.

What I need is a remembered position, a moment to read it and a moment to put it back. A raw pixel offset is the obvious candidate, but it only means something for one layout. After a rotation the same HTML can have a quite different height, and a zoomed page has different pixels again. I therefore keep the position as a fraction of the whole content height, which survives both changes reasonably well.

I take the fraction of the full content, not of the scrollable range. The range depends on the height of the WebView, and that height is altered when the bottom sheet changes state. With the full content as the base, the same top edge of the document gives the same fraction whether the sheet is open or not.

The content height comes from the WebView's contentHeight, which is in unscaled page pixels, while scrollY is in screen pixels, so I multiply by the current scale. The getter for scale is deprecated, but the suggested replacement is a callback in the client that reports only changes, and I would have to seed it with a starting value. One small helper with a suppressed deprecation warning is the cleaner choice here.

Take a page of 2000 units at scale 3, which is 6000 screen pixels, with scrollY at 2400. Under the present lines, a rotation discards that and the new page sits at 0. With the new lines the remembered value is 0.4. If the rotated layout is 3000 units at scale 3, or 9000 pixels, the target becomes 3600, which is the same relative place in the invoice.

The target also has to be limited. Suppose 0.9 is remembered while the WebView is 600 pixels high on a 6000 pixel page, and the page returns in a WebView 1500 pixels high. The plain product is 5400, yet the last valid offset is 4500, so I clamp to that. A page shorter than the view gets a maximum of 0 and stays at the top. The horizontal offset is left as it is.

Reading happens in three places. Just before loadUrl covers a reload into the same WebView, and is later than the start of generation, so it catches any scrolling done in between. onPause covers a view that is about to go away while the fragment object lives on. onSaveInstanceState covers recreation of the fragment, and it reads again only if a view exists, because state can be saved for a fragment that has none.

An empty WebView must not overwrite a good value. Right after the view is rebuilt the content height is 0, and a naive reading there would either divide by zero or record the top. The reading therefore returns early when there is no content. The same reasoning applies while a restore is outstanding: the page may already be new but not yet scrolled, so I keep the earlier fraction until the restore has finished.

The restore itself belongs in onPageFinished, ahead of hiding the progress layout, so that in the usual case the jump happens while the progress is still displayed. A flag raised just before loadUrl says whether a restore is due. Page finishes that do not follow such a load leave the scroll alone, and with a fraction of 0 the flag is never raised, so a first opening behaves exactly as it does now.

One platform detail needs care: onPageFinished may arrive before the page has been laid out, and then the content height is still 0. I considered waiting for a visual state callback, but that needs a newer API level, and I would have to check the minimum this app supports. A bounded retry works everywhere: up to 10 further tries, 50 milliseconds apart, so at most about half a second before it gives up. Giving up lowers the flag, and later readings work normally again.

A delayed retry can outlive its view. If the view is rebuilt in the meantime, the old callback would otherwise touch the state that belongs to the new load. It compares the WebView it was started for with the one in the current binding and stops when they differ. That is enough here, since the callback uses nothing from the fragment except the binding and the two fields.

Saved state gains one float under its own key, and a missing bundle or a missing key gives 0, so a state written without it simply opens at the top. newInstance keeps its signature and its empty arguments, and the dependency injection setup, which only refers to the fragment type, is unaffected. The description at the head of the file should mention the new behaviour, because it lists what the WebView client does.

A test should pin down the arithmetic and the order of events. Scroll to 2400 of 6000, recreate the fragment, and expect the offset to match 0.4 of the new content height within a pixel. Pause between loadUrl and the page finish and expect the earlier fraction to survive. Open a fresh fragment and expect offset 0. Finally, a much shorter page after a reload should end at its last valid offset and not beyond it.

@@ -5,7 +5,9 @@
  * hands generation to CAsyncShowHtml with a listener that writes the HTML file and loads it by
  * file URL. The WebView client hides the progress layout when the page finishes. Separately,
  * bottom sheet state changes from the view model resize the WebView from a first-measured height
- * that the view model keeps.
+ * that the view model keeps. The reading position is remembered as a fraction of the content
+ * height before a load, on pause and in the saved state, and the WebView client puts it back once
+ * the page has finished.
  */
 package com.dranomex.documents.fragment
 
@@ -67,6 +69,9 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Restoring first lets the jump happen behind the progress layout whenever the page is
+            // already laid out.
+            restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS)
             showProgressBar(false)
         }
     }
@@ -78,8 +83,24 @@
     private lateinit var mHtmlWriter: HtmlWriterBase
     private lateinit var mTemplate: ETemplateType
     private var mColor: Int = 0
+    /**
+     * Top edge of the visible part of the preview, as a fraction of the whole content height. A
+     * fraction still fits when the page is laid out again at another width or zoom.
+     */
+    private var mScrollFraction: Float = 0f
+    /**
+     * True from the start of a preview load until its scroll position has been put back. While it
+     * is set, mScrollFraction must not be overwritten with the offset of the unfinished page.
+     */
+    private var mScrollRestorePending: Boolean = false
 
     companion object {
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        // The content height can still be 0 when onPageFinished is called, so restoring is tried
+        // again a limited number of times.
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 50L
+
         fun newInstance() = FragmentInvoiceDetailPreview().apply {
             arguments = Bundle()
         }
@@ -94,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved position the preview starts at the top.
+        mScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION, 0f) ?: 0f
         if (parentFragment is FragmentInvoiceDetail) {
         }
     }
@@ -169,8 +192,58 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberScrollPosition()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The last remembered position is
+        // stored in that case.
+        if (view != null) rememberScrollPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction)
+    }
+
+    /**
+     * Keeps the earlier value while a restore is pending or the WebView has no content yet. For
+     * example, an offset of 2400 in a content height of 6000 is remembered as 0.4.
+     */
+    private fun rememberScrollPosition() {
+        if (mScrollRestorePending) return
+        val webView = mBinding.invoiceWebView
+        val contentHeight = measureContentHeight(webView)
+        if (contentHeight <= 0f) return
+        mScrollFraction = (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the remembered fraction of the new content height, limited to the last valid
+     * offset. Tries again later while the page has no height, until attemptsLeft is used up.
+     */
+    private fun restoreScrollPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may belong to a WebView that has been replaced in the meantime.
+        if (!mScrollRestorePending || webView !== mBinding.invoiceWebView) return
+
+        val contentHeight = measureContentHeight(webView)
+        if (contentHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScrollPosition(webView, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY_MS)
+            return
+        }
+
+        if (contentHeight > 0f) {
+            val maxScroll = (contentHeight - webView.height).toInt().coerceAtLeast(0)
+            val target = Math.round(mScrollFraction * contentHeight).coerceIn(0, maxScroll)
+            webView.scrollTo(webView.scrollX, target)
+        }
+        mScrollRestorePending = false
+    }
+
+    /**
+     * contentHeight is unscaled, whereas scrollY is in screen pixels, so the scale is applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureContentHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun restoreBottomSheet() {
 
@@ -286,6 +359,10 @@
 
             override fun loadHtmlFromFile(file: File) {
                 // The generated file is loaded through a file URL built from its absolute path.
+                // The position is read from the page that is about to be replaced. At the top there
+                // is nothing to put back.
+                rememberScrollPosition()
+                mScrollRestorePending = mScrollFraction > 0f
                 mBinding.invoiceWebView.loadUrl("file:///" + file.absolutePath)
             }
         })
